The login screen says the same things several times over. The username and password checks are two near-identical branches that differ only in the field and its label. The QQ and WeChat completion handlers repeat the refresh broadcast, including its action string typed out twice, and repeat the label-setup check. Three public static helpers each start an activity with their own copy of the call.

I'd like this tidied so each of these behaviours is written once. Then a later fix to validation, the refresh broadcast or the initialisation check can't reach one path and miss the other. Behaviour and the public static entry points stay exactly as they are.

Today `login()` reads both fields and then runs an if / else-if / else chain. The first two branches are the same four steps: format `R.string.verifyinput_plsinput` with a label string, show it as a toast, call `requestFocus()` on a field, then `UiUtils.showSoftInput(this, field)`. The only differences are `tvuser` against `tvpwd` and `R.string.login_username` against `R.string.login_password`. The real work, hashing with `StringUtils.MD5`, creating the `UserApi` lazily, hiding the keyboard, `gotoLoading()` and the request, sits in the final else and is nested one level deeper than it needs to be.

The two third-party completion overrides have the same problem. `finishQqLogin` and `finishWechatLogin` each send a local broadcast whose action string is spelled out as a literal in both places. Each then calls its own super method and then checks `AccountManager.get().need_init == 1` to open `LabelActivity`. Only the super call differs. If someone later renames the action, or changes what "needs initialising" means, they have to find both copies. The literal is easy to mistype in one of them, and nothing would catch it.

The third duplication is among the static forwarders. `startActivityFrom`, `openActivityFrom` and `launchActivityFrom` all call `activity.startActivity(c)`, and the doc comment admits they do the same thing. I can't merge or remove them: the register listener calls `startActivityFrom`, the find-password listener calls `launchActivityFrom`, and `LoginCallback2` calls `openActivityFrom`. Their names and signatures have to survive. What I can do is keep one real body and have the other two forward to it, then update the comment to say so. The comment as written would stop being accurate once two of them become delegates.

For validation I want a small private helper. It takes the field, the text already read from it, and the label resource. It returns true when the text is non-empty. Otherwise it shows the prompt, focuses the field, opens the keyboard and returns false. `login()` then becomes a short-circuit `||` of two negated calls followed by an early return. The happy path is no longer nested. I pass the already-read string instead of re-reading `field.getText()` inside the helper. That way each field's text is still read exactly once at the top, and the value checked is the same value that gets hashed and sent.

Order matters here. The method's comment promises that with both fields empty only the username prompt appears. Java's `||` evaluates left to right and stops at the first true operand. So if `requireInput` for `tvuser` returns false, its negation is true and the password check never runs. No second toast appears and focus doesn't jump to `tvpwd`. That keeps the present behaviour exactly, and the comment above `login()` stays true as written.

For example, with username "" and password "abc", the current code takes the first branch: it shows the prompt formatted with the username label, focuses `tvuser` and opens the keyboard. Under the new lines the first helper call does those same three things and returns false, and `login()` returns before the password is considered. With username "traveller" and password "secret", the current code reaches the else. It replaces `password` with `StringUtils.MD5("secret")`, creates `loginRequest` if it is null, hides the keyboard, calls `gotoLoading()` and sends `login(0, "traveller", digest, new LoginCallback2(...))`. The new lines pass both checks and then run the identical sequence, with no branch around it.

For the third-party paths, I considered a single helper taking a callback that wraps the super call. That doesn't fit well. `super.finishQqLogin(...)` can't be passed around cleanly from a helper, and an anonymous class adds more noise than it removes. The order also has to stay broadcast first, base handling second, label check last. The existing comment says the broadcast goes out before the base class completes, and the need_init check deliberately runs after the base handling. So two small helpers suit this better: one sends the refresh broadcast, one opens the label screen when `need_init` is 1. Each override then reads as three lines in the same fixed order.

The action string moves into a private static final constant next to the other fields, with exactly the same value, "com.evnenor.travel.ACTION_REFRESH_USERINFO". Receivers elsewhere in the app probably register for that literal, so the value must not change by a single character. Only where it is written changes. The constant stays private because nothing outside this class currently refers to it through the class.

I'm placing the two completion helpers at the end of the class, after `onStart`, so the lifecycle overrides stay together and the helpers don't split the pair of finish overrides. The validation helper goes directly after `login()` because it is only meaningful alongside it. All helpers are private instance methods. They use only what the class already calls: `showToastMessage`, `getString`, `UiUtils.showSoftInput`, `Application.getInstance().sendLocalBroadcast`, `AccountManager.get()` and `startActivity(Class)`. No new imports are needed.

I'm deliberately leaving the misleading static names alone. `submitLogin` forwards to `loginQq` and `thirdPartyLogin` forwards to `loginWechat`, which is odd, but listeners depend on those exact names. Renaming them is outside a duplication cleanup and would ripple into other files. `LoginCallback2` also opens `LabelActivity` through `openActivityFrom` on its own, probably after its own need_init check. Pulling that into the new helper would mean widening its visibility and touching another class, so it stays as it is.

Tests should pin down a few things. Empty username with any password shows only the username prompt and focuses `tvuser`. Non-empty username with empty password shows the password prompt and focuses `tvpwd`. With both filled, the request is made with the MD5 digest and the loading state is entered. On the QQ and WeChat completion paths, the broadcast with the unchanged action is sent before the super handling. `LabelActivity` is started only when `need_init` equals 1 and never for other values. Each of the three starter statics should still launch the class it is given.

@@ -42,6 +42,11 @@
 	 */
 	private UserApi	loginRequest;
 
+	/**
+	 * Local broadcast sent after a third-party login so other screens reload the user info.
+	 */
+	private static final String	ACTION_REFRESH_USERINFO	= "com.evnenor.travel.ACTION_REFRESH_USERINFO";
+
 	@ViewInject
 	private Button		  btnaction;
 	@ViewInject
@@ -67,8 +72,8 @@
 	}
 
 	/**
-	 * This, openActivityFrom and launchActivityFrom do the same thing: each starts the given
-	 * activity class.
+	 * Starts the given activity class. openActivityFrom and launchActivityFrom are kept for the
+	 * listeners that already call them and simply forward here.
 	 */
 	public static void startActivityFrom(LoginActivity activity, Class c) {
 		activity.startActivity(c);
@@ -86,7 +91,7 @@
 	}
 
 	public static void openActivityFrom(LoginActivity activity, Class c) {
-		activity.startActivity(c);
+		startActivityFrom(activity, c);
 	}
 
 	public static void callLogin(LoginActivity activity) {
@@ -94,7 +99,7 @@
 	}
 
 	public static void launchActivityFrom(LoginActivity activity, Class c) {
-		activity.startActivity(c);
+		startActivityFrom(activity, c);
 	}
 
 	/**
@@ -104,49 +109,51 @@
 	private void login() {
 		String username = tvuser.getText().toString();
 		String password = tvpwd.getText().toString();
-		if (StringUtils.isEmpty(username)) {
-			// The shared prompt string is formatted with the label of the missing field.
-			showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.login_username)));
-			tvuser.requestFocus();
-			UiUtils.showSoftInput(this, tvuser);
-		} else if (StringUtils.isEmpty(password)) {
-			showToastMessage(getString(R.string.verifyinput_plsinput, getString(R.string.login_password)));
-			tvpwd.requestFocus();
-			UiUtils.showSoftInput(this, tvpwd);
-		} else {
-			// Only the MD5 digest is sent; the plain password is not passed on.
-			password = StringUtils.MD5(password);
-			if (loginRequest == null) {
-				loginRequest = new UserApi(this);
-			}
-			// The keyboard is hidden and the loading state is shown before the request, and
-			// LoginCallback2 handles the reply.
-			UiUtils.hideKeyboard(this);
-			gotoLoading();
-			loginRequest.login(0, username, password, new LoginCallback2(LoginActivity.this));
-		}
+		if (!requireInput(tvuser, username, R.string.login_username)
+				|| !requireInput(tvpwd, password, R.string.login_password)) {
+			return;
+		}
+		// Only the MD5 digest is sent; the plain password is not passed on.
+		password = StringUtils.MD5(password);
+		if (loginRequest == null) {
+			loginRequest = new UserApi(this);
+		}
+		// The keyboard is hidden and the loading state is shown before the request, and
+		// LoginCallback2 handles the reply.
+		UiUtils.hideKeyboard(this);
+		gotoLoading();
+		loginRequest.login(0, username, password, new LoginCallback2(LoginActivity.this));
+	}
+
+	/**
+	 * Returns true when value is not empty. Otherwise shows the shared prompt formatted with the
+	 * label of the missing field, focuses that field, opens the soft keyboard and returns false.
+	 */
+	private boolean requireInput(EditText field, String value, int labelResId) {
+		if (!StringUtils.isEmpty(value)) {
+			return true;
+		}
+		showToastMessage(getString(R.string.verifyinput_plsinput, getString(labelResId)));
+		field.requestFocus();
+		UiUtils.showSoftInput(this, field);
+		return false;
 	}
 
 	@Override
 	public void finishQqLogin(String placeHolder) {
-		// The refresh broadcast is sent before the base class completes the login.
-		Application.getInstance().sendLocalBroadcast(new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO"));
+		// The refresh broadcast is sent before the base class completes the login, and the label
+		// setup check runs after the base handling.
+		sendUserInfoRefresh();
 		super.finishQqLogin(placeHolder);
-
-		// A need_init value of 1 opens the label setup screen after the base handling has run.
-		if (AccountManager.get().need_init == 1) { // 需要初始化
-			startActivity(LabelActivity.class);
-		}
+		openLabelSetupIfNeeded();
 	}
 
 	@Override
 	public void finishWechatLogin(String placeHolder) {
-		Application.getInstance().sendLocalBroadcast(new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO"));
+		// Same order as the QQ path.
+		sendUserInfoRefresh();
 		super.finishWechatLogin(placeHolder);
-
-		if (AccountManager.get().need_init == 1) { // 需要初始化
-			startActivity(LabelActivity.class);
-		}
+		openLabelSetupIfNeeded();
 	}
 
 	@Override
@@ -184,4 +191,20 @@
 		ActivityStack.getInstance().finishOtherInstances(this);
 	}
 
+	/**
+	 * Tells other screens that the user info has changed after a third-party login.
+	 */
+	private void sendUserInfoRefresh() {
+		Application.getInstance().sendLocalBroadcast(new Intent(ACTION_REFRESH_USERINFO));
+	}
+
+	/**
+	 * Opens the label setup screen when the account still needs initialising (need_init is 1).
+	 */
+	private void openLabelSetupIfNeeded() {
+		if (AccountManager.get().need_init == 1) { // 需要初始化
+			startActivity(LabelActivity.class);
+		}
+	}
+
 }
